Code that calls insertTotalData cannot find out what was actually stored. A payin end date may come from the response, may be the previously stored one, or may be missing altogether. Winning numbers may or may not have been combined with stored ones. The date choice only reaches the debug log, and the caller just gets Unit.

Let a caller optionally learn, once an update is complete, where the payin end date of each of Lotto, Eurojackpot and Bingo came from, and whether stored winning numbers were used. Callers that do not ask must see no difference.

insertTotalData makes decisions that its caller never hears about. In the payin end date callback, the Bingo branch either keeps the date from the response or overwrites annahmeschluss with result?.bingo?.payinEndDate?.datetime. The trace left of that choice is a Timber.d line. The function then ends with continuation.resume(Unit), which says that the work is finished but nothing about how it went.

The listener does not close this gap. It receives abgabeschluesse through onPayingEndDate, and by then that object already holds the adjusted dates. A date that came from the database looks exactly like a date that came from the server. Comparing the object with an earlier copy would not be reliable either, because both sources can hold the same date.

The winning numbers have a similar blind spot. createGewinnzahlen stores merged ?: gewinnzahlen, so the raw response is used whenever LottoUpdateUtil returns null. Separately, the onFail callback passes null for the stored numbers, so there is nothing to combine the response with. Both situations are legitimate fallbacks, but neither is passed back up, because createGewinnzahlen returns nothing.

I want to report only what the caller cannot already work out. For jackpots and quotas, a null payload leaves the stored list untouched and a non-null one replaces it, so the caller knows the answer from its own arguments. Repeating that in the result would only add noise. The report therefore has two parts: one source per game for the payin end dates, and one source for the winning numbers.

The most obvious route would be a new method on LottoUpdateListener. That interface lives outside this object, and every class that implements it would probably have to follow. Changing Continuation<Unit> to carry a result would be worse, since it alters the type that the existing caller has to pass. An optional trailing function parameter, onReport, with null as its default avoids both problems. LottoUpdateUtil calls insertTotalData today, and its call keeps compiling with the arguments it has.

For the dates I need three outcomes, not two. RESPONSE and DATABASE cover the normal branches, but the fallback assignment can also write null, because result, bingo and payinEndDate are all read with safe calls. Calling that case DATABASE would tell the caller that a stored date was used when no date exists at all. So the third value, NONE, means that the game has no date after the update, whichever branch was taken.

This also decides when the source has to be determined. findPayinEndDateSources reads annahmeschluss back through getGameInfoOf, so it must run after the three games have been adjusted and can run just before createAbgabeschluesse. If it ran earlier, it would see the server's date for a game whose date is about to be replaced with null. The flags usesNewLotto, usesNewEuroJackey and usesNewBingo already exist at that point, so I pass them in and do not repeat the decision.

Take an example where usesNewLotto is true and the response has a Lotto date, usesNewEuroJackey is false and a stored Eurojackpot date exists, and usesNewBingo is false while result?.bingo is null. Today the caller receives Unit, and the Bingo date has silently become null. With the new parameter, payinEndDateSources holds RESPONSE for GameType.LOTTO, DATABASE for GameType.Eurojackpot and NONE for GameType.BINGO. The values that are stored do not change. I assume here that the Eurojackpot branch copies the stored date in the same way as the Bingo branch does.

When the stored dates cannot be read, onFail stores the response as it came. I call the same helper there with all three flags set to true, which gives RESPONSE for every game that has a date in the response. A game without a date, or one for which getGameInfoOf returns null, still gives NONE. That is accurate, because nothing from the database is involved on this path.

For the winning numbers, a non-null merged value alone is not enough to claim a merge. If dbGewinnzahlen is null, LottoUpdateUtil may still return an object, yet no stored numbers were handed to it. So createGewinnzahlen returns MERGED only when both values are non-null, and RESPONSE otherwise. For instance, a call through onFail always gives RESPONSE, and so does a call through onSuccess with a null result. Today both calls end without any sign of this.

A payload that was not passed needs its own representation. If abgabeschluesse is null, the callback never runs and the map stays empty, which is different from a map containing NONE. If gewinnzahlen is null, gewinnzahlenSource stays null. The local variables start with exactly these values, so no extra branch is needed for a partial update, and I describe the meaning on UpdateReport.

I invoke onReport after handlePushData and directly before continuation.resume(Unit). The transaction, the listener calls and the push handling keep their order, and a suspended caller still wakes up last, so it can rely on the report having arrived. One consequence is that an exception thrown inside onReport keeps the continuation from being resumed at that line. The same already holds for the listener calls just above it, so I do not add special handling for this one.

The report depends on the two DataPersistanceClient callbacks having run before the transaction block ends. They are probably synchronous, because the record that they fill is needed straight afterwards, but that should be checked. If one of them ran later, the stored data itself would be at risk, and the report would merely reflect that with an empty map or a null source. I see no reason to add waiting here for the sake of the report alone.

Tests should cover a mixed response like the one above and check all three sources, including NONE for the missing Bingo date. A failed read of the stored dates should give RESPONSE for each game with a date. For the winning numbers, the cases are a merge with stored numbers, a null return from LottoUpdateUtil, and a failed read. One more test should pass neither payload and expect an empty map and a null source, and another should leave out onReport and check that the continuation is still resumed exactly once.

@@ -54,10 +54,42 @@
  */
 object TotalDataMapper {
 
+    /** Where the payin end date of one game comes from after an update. */
+    enum class PayinEndDateSource {
+        /** The date from the response was kept. */
+        RESPONSE,
+
+        /** The date that was already stored replaced the one from the response. */
+        DATABASE,
+
+        /** The game has no date, neither a kept one nor a stored one. */
+        NONE
+    }
+
+    /** What the stored winning numbers are based on after an update. */
+    enum class GewinnzahlenSource {
+        /** The response was combined with the numbers that were already stored. */
+        MERGED,
+
+        /** No stored numbers were available or the merge gave no result. */
+        RESPONSE
+    }
+
+    /**
+     * Tells a caller of insertTotalData which fallbacks were taken. The map is empty when no payin
+     * end dates were passed, and gewinnzahlenSource is null when no winning numbers were passed.
+     * Jackpots and quotas are left out, because they are always stored as received.
+     */
+    class UpdateReport(
+        val payinEndDateSources: Map<GameType, PayinEndDateSource>,
+        val gewinnzahlenSource: GewinnzahlenSource?
+    )
+
     /**
      * A null payload leaves its stored list untouched, and for jackpots and payin end dates it
-     * also skips the matching listener call. The continuation is resumed once, at the very end, so
-     * a suspended caller waits for the widget update and push handling as well.
+     * also skips the matching listener call. The optional onReport is called once, after the
+     * widget update and push handling. The continuation is resumed once, at the very end, so a
+     * suspended caller waits for all of these as well.
      */
     fun insertTotalData(
         context: Context?,
@@ -68,8 +100,13 @@
         gewinnzahlen: Gewinnzahl?,
         gewinnquoten: Gewinnquote?,
         workData: Data,
-        listener: LottoWorker.LottoUpdateListener
+        listener: LottoWorker.LottoUpdateListener,
+        onReport: ((UpdateReport) -> Unit)? = null
     ) {
+
+        // Filled by the callbacks below; both keep these values when their payload is null.
+        var payinEndDateSources: Map<GameType, PayinEndDateSource> = emptyMap()
+        var gewinnzahlenSource: GewinnzahlenSource? = null
 
         // Only the first DBTotalData row is ever used. On an empty database findFirst gives null,
         // so a fresh unmanaged object is built and is stored by insertOrUpdate at the end of the
@@ -114,6 +151,12 @@
                             abgabeschluesse.getGameInfoOf(GameType.BINGO)?.annahmeschluss = result?.bingo?.payinEndDate?.datetime
                             Timber.d("requestPayinEndDates - BINGO! - Uses old payingEnddates from Database")
                         }
+                        payinEndDateSources = findPayinEndDateSources(
+                            abgabeschluesse,
+                            usesNewLotto,
+                            usesNewEuroJackey,
+                            usesNewBingo
+                        )
                         // The dates are written only after all three games have been checked, so
                         // the record gets the adjusted set.
                         createAbgabeschluesse(
@@ -124,6 +167,12 @@
 
                     // On failure the dates from the response are stored as they came.
                     override fun onFail(e: Exception?) {
+                        payinEndDateSources = findPayinEndDateSources(
+                            abgabeschluesse,
+                            usesNewLotto = true,
+                            usesNewEuroJackey = true,
+                            usesNewBingo = true
+                        )
                         createAbgabeschluesse(
                             data,
                             abgabeschluesse
@@ -137,7 +186,7 @@
                 // onFail passes null in their place.
                 DataPersistanceClient.requestGewinnzahl(object : Result<Gewinnzahl> {
                     override fun onSuccess(result: Gewinnzahl?) {
-                        createGewinnzahlen(
+                        gewinnzahlenSource = createGewinnzahlen(
                             context,
                             realm,
                             data,
@@ -148,7 +197,7 @@
                     }
 
                     override fun onFail(e: Exception?) {
-                        createGewinnzahlen(
+                        gewinnzahlenSource = createGewinnzahlen(
                             context,
                             realm,
                             data,
@@ -183,6 +232,7 @@
         abgabeschluesse?.let { listener.onPayingEndDate(it) }
         // A null context means no notification is shown.
         handlePushData(context?.applicationContext, workData)
+        onReport?.invoke(UpdateReport(payinEndDateSources, gewinnzahlenSource))
         continuation.resume(Unit)
     }
 
@@ -267,7 +317,7 @@
         gewinnzahlen: Gewinnzahl,
         dbGewinnzahlen: Gewinnzahl?,
         listener: LottoWorker.LottoUpdateListener
-    ) {
+    ): GewinnzahlenSource {
         // The data is handed to LottoUpdateUtil before the Realm entries are replaced; games that
         // came back without entries keep their stored numbers in what it returns.
         val merged = LottoUpdateUtil.saveGewinnzahlen(
@@ -285,6 +335,35 @@
         // ones.
         dbTotalData.gewinnzahlen =
             RealmGewinnzahlenHelper.createDBGewinnzahlen(dbTotalData.gewinnzahlen, merged ?: gewinnzahlen)
+        // Without stored numbers there was nothing to merge, even if a result came back.
+        return if (merged != null && dbGewinnzahlen != null) {
+            GewinnzahlenSource.MERGED
+        } else {
+            GewinnzahlenSource.RESPONSE
+        }
+    }
+
+    /**
+     * Has to run after the stored dates have been copied into abgabeschluesse, because a game
+     * whose date was replaced with null must be reported as NONE.
+     */
+    private fun findPayinEndDateSources(
+        abgabeschluesse: EndpointPayinEndDates,
+        usesNewLotto: Boolean,
+        usesNewEuroJackey: Boolean,
+        usesNewBingo: Boolean
+    ): Map<GameType, PayinEndDateSource> {
+        return mapOf(
+            GameType.LOTTO to usesNewLotto,
+            GameType.Eurojackpot to usesNewEuroJackey,
+            GameType.BINGO to usesNewBingo
+        ).mapValues { (gameType, usesNew) ->
+            when {
+                abgabeschluesse.getGameInfoOf(gameType)?.annahmeschluss == null -> PayinEndDateSource.NONE
+                usesNew -> PayinEndDateSource.RESPONSE
+                else -> PayinEndDateSource.DATABASE
+            }
+        }
     }
 
     private fun createGewinnquoten(
